The create/edit event screen breaks when the activity is recreated, for example on rotation. The form fragment that the system restores into the container stays there, and a second, empty form is stacked on top of it. The post button then reads that empty form, so whatever the user typed in create mode is lost on submit. Separately, an empty meetup id extra puts the screen in a half-edit state: the button says update but nothing is loaded. A recreated screen should keep its single form, and an empty id should mean plain create mode.

Today onCreate does everything inline. It reads the MEETUP_EVENT_ID extra and labels the header's post button. It then always builds a new CreateEventFragment and adds it to fragment_container through the support fragment manager. Finally it enqueues getSingleMeetupSerialized when the id is non-empty. Nothing in it looks at savedInstanceState apart from handing it to super.onCreate.

That is where the recreation problem comes from. On a configuration change, super.onCreate restores the fragments the old activity had, so the earlier CreateEventFragment is already in fragment_container with the user's input. The unconditional ft.add then puts a second CreateEventFragment into the same container, and eventFragment points at that new, empty one. I know that CreateEventClickListener reads activity.eventFragment when the post button is pressed. The restored form is still on screen, but the data it holds is never submitted. In edit mode EventLocationCallback fills activity.eventFragment, which is the new one, so the user sees two overlapping forms and only one of them is live.

The fix is to ask the support manager for whatever already sits in fragment_container before creating anything. If it is a CreateEventFragment, reuse it and point eventFragment at it. Only when there is none do I create, add and commit a new one. I use findFragmentById with R.id.fragment_container rather than checking savedInstanceState != null. The container check answers the actual question, "is there already a form here", and it does not depend on the manager having restored exactly what I expect. An instanceof check keeps the cast safe if the container ever holds something else. In that case a fresh form is still added, which is what happens today. The return type of findFragmentById needs androidx.fragment.app.Fragment, so that import comes in. The file already imports FragmentManager from the same package.

The second weakness is the extra. The current code stores any non-null string, and its own comment says an empty string yields the update label while TextUtils.isEmpty skips the fetch. The header mode and the load condition use two different tests on the same field. CreateEventClickListener probably also decides between editing and creating from meetupEventId, so an empty id would probably send an edit request for no meetup. I normalise at the point of reading: a missing bundle, a missing key, a null value and an empty string all give null. After that, one test, meetupEventId != null, drives both the label and the fetch, and the field's documentation can promise that a non-null id is never empty.

Two inputs show the difference. Take an intent whose extras hold MEETUP_EVENT_ID = "". Today meetupEventId is "", the post button shows R.string.update and no request is made. With the new reading, meetupEventId is null, the button shows R.string.create, and no request is made, which is a consistent create screen. Now take a create-mode screen (no extra) where the user types a title and rotates. Today fragment_container ends up with two CreateEventFragment instances and eventFragment is the empty second one. Pressing the post button submits an empty form. With the container lookup, the restored fragment is found, no transaction runs, and eventFragment is the instance holding the title.

Since the change is about the structure of onCreate, I split it into small private helpers. readMeetupEventId takes the extras bundle and returns the normalised id. bindHeader sets the post label, title, click listener and shows the post button. attachEventFragment returns the form to use. onCreate becomes a short sequence that is easy to follow. While moving the header code I drop the swapped local names, where createString held R.string.update and updateString held R.string.create. The label is chosen by a single conditional on the resource id, with a comment stating which mode gets which string. The title stays R.string.create_an_event in both modes, as today.

I also give the extra key a public constant whose value is still "MEETUP_EVENT_ID". Callers that put the literal string into the intent keep working, and new callers can refer to the constant. The key itself does not change, so intents built elsewhere keep arriving intact.

The ordering in onCreate stays as it is. The header fragment is still looked up through the framework getFragmentManager and setUpHeader still runs before the null check. The header is bound only when headerFragment is non-null. The form is attached before the fetch is enqueued. For a freshly added fragment the commit is still asynchronous, so the fragment may not be attached when the request goes out, exactly as now. The helper's comment carries that remark forward.

One behaviour I deliberately leave alone is the fetch on recreation. In edit mode the request is still enqueued every time onCreate runs, so a rotation reloads the meetup and EventLocationCallback populates eventFragment again. That now means the reused, restored form rather than a throwaway one. This can overwrite edits the user made before rotating, which is today's behaviour as well. Skipping the fetch on restore would be worse in one case. If the rotation happens before the first response arrives, that response goes to the old activity's callback, and the new screen would stay empty. Without a signal from the callback about completion, reloading is the safer choice.

Other callers should see no difference beyond the two fixes. eventFragment and headerFragment remain public fields with the same types, so the click listener, the location callback and the test still read them the same way. EditMeetupCallback's instanceof check on the activity is unaffected. onEditSuccess and onBackPressed are untouched.

A test should pin down three things. First, recreating the activity in create mode leaves exactly one CreateEventFragment in fragment_container, and that instance is the one eventFragment refers to after recreation. Second, launching with MEETUP_EVENT_ID set to an empty string leaves meetupEventId null, shows the create label and makes no API call. Third, launching with a real id still shows the update label and enqueues getSingleMeetupSerialized with that id. The existing test path, reading screen.eventFragment and clicking the header's post button, should keep passing unchanged on a fresh launch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -26,9 +27,12 @@
 
 public class CreateEventActivity extends BaseActivity {
 	public HeaderFragment headerFragment;
+	/** Intent extra carrying the id of the meetup to edit. */
+	public static final String EXTRA_MEETUP_EVENT_ID = "MEETUP_EVENT_ID";
+
 	/**
-	 * Stays null when no MEETUP_EVENT_ID extra is present. A non-null value makes the header show
-	 * the update label.
+	 * Stays null when the MEETUP_EVENT_ID extra is missing, null or empty. A non-null value is
+	 * never empty; it makes the header show the update label and triggers the fetch of that meetup.
 	 */
 	public String meetupEventId;
 	public CreateEventFragment eventFragment;
@@ -70,42 +74,60 @@
 		headerFragment = (HeaderFragment) getFragmentManager().findFragmentById(R.id.header_fragment);
 		headerFragment.setUpHeader();
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A missing key or a null value leaves meetupEventId null. An empty string is stored,
-			// which gives the update label but skips the fetch further down, because
-			// TextUtils.isEmpty("") is true.
-			if (extras.getString("MEETUP_EVENT_ID") != null) {
-				meetupEventId = extras.getString("MEETUP_EVENT_ID");
-			}
-		}
+		meetupEventId = readMeetupEventId(getIntent().getExtras());
 		if (headerFragment != null) {
-			if (meetupEventId != null) {
-				// When editing, the header shows R.string.update. Despite the local names,
-				// createString holds R.string.update and updateString holds R.string.create.
-				String createString = getString(R.string.update);
-				headerFragment.createPostText.setText(createString);
-			} else {
-				String updateString = getString(R.string.create);
-				headerFragment.createPostText.setText(updateString);
-			}
-			headerFragment.headerTitle.setText(getResources().getString(R.string.create_an_event));
-			headerFragment.setCreatePostClickListener(new CreateEventClickListener(this));
-			headerFragment.showCreatePost();
+			bindHeader();
 		}
 
-		// The fragment goes into fragment_container through the support manager. commit is
-		// asynchronous, so the fragment may not be attached yet when the fetch below is enqueued.
-		eventFragment = new CreateEventFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragment_container, eventFragment);
-		ft.commit();
+		eventFragment = attachEventFragment();
 
-		if (!TextUtils.isEmpty(meetupEventId)) {
-			// Runs only for a non-empty id. The response goes to an EventLocationCallback built
-			// with this activity.
+		if (meetupEventId != null) {
+			// meetupEventId is never empty here. The response goes to an EventLocationCallback
+			// built with this activity, which fills eventFragment.
 			ServiceManager.api.getSingleMeetupSerialized(meetupEventId).enqueue(new EventLocationCallback(this));
 		}
 	}
+
+	/**
+	 * Reads the id of the meetup to edit. A missing bundle, a missing key, a null value and an
+	 * empty string all mean create mode and give null, so the header label and the fetch agree.
+	 */
+	private String readMeetupEventId(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString(EXTRA_MEETUP_EVENT_ID);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	private void bindHeader() {
+		// Editing shows R.string.update on the post button, creating shows R.string.create.
+		int postLabel = meetupEventId != null ? R.string.update : R.string.create;
+		headerFragment.createPostText.setText(getString(postLabel));
+		headerFragment.headerTitle.setText(getResources().getString(R.string.create_an_event));
+		headerFragment.setCreatePostClickListener(new CreateEventClickListener(this));
+		headerFragment.showCreatePost();
+	}
+
+	/**
+	 * Returns the form in fragment_container. After a recreation the support manager has already
+	 * restored the earlier form there, so it is reused instead of stacking a second, empty one on
+	 * top of it. Otherwise a new form is added; commit is asynchronous, so it may not be attached
+	 * yet when the fetch in onCreate is enqueued.
+	 */
+	private CreateEventFragment attachEventFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.fragment_container);
+		if (existing instanceof CreateEventFragment) {
+			return (CreateEventFragment) existing;
+		}
+		CreateEventFragment fragment = new CreateEventFragment();
+		androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.fragment_container, fragment);
+		ft.commit();
+		return fragment;
+	}
 }
